When a component asks for an image before the screen fragment has its view model, the request is silently lost: the callback it passed is never used, and the image stays blank unless something asks again. Such requests should survive. Once a view model exists, the next image request, nested list bind, view pager fetch or resume should pass the waiting requests on, each exactly once, in the order they were made and ahead of any new one. Requests made while the view model is present should behave as today, and so should the results of nested binding and pager fetches.

The fault sits in downloadImage. It reads this.host.viewModel, and if that is non-null it forwards the string and the function object to the view model. If it is null the method simply ends. The comment there says so openly: the request is dropped and the callback passed in is never invoked. The caller gets no return value and no exception, so it cannot tell a lost request from a slow one.

That is worse than what the neighbouring methods do in the same situation. bindNestedListItem returns null without a view model, and getZPlatformViewPagerData gives null and leaves the loading state alone. A caller can see a null and react to it. downloadImage is void, so its only channel back is the callback, and that is exactly what is thrown away. A component that asks once, early, is left with an empty image for as long as nobody asks again.

The cause is therefore one of timing, not of a wrong argument. The field is read on every call because the view model may turn up later than the bridge does. The bridge already copes with that for calls that are repeated. It has nothing for a call that is made once and expects its answer later, so I want it to remember those.

My plan is a small list of waiting downloads inside the bridge. Each entry holds the string and the function object as they were passed in. When downloadImage finds no view model it appends an entry instead of falling through. A private method takes a view model and empties the list into it, oldest first. The null checks at the top of downloadImage stay ahead of all this, so a null argument still throws at once and never gets into the list.

I considered invoking the callback straight away to signal failure. That does not work from here. The parameter is a raw Function2, and nothing in these lines says what its two arguments must be. The existing comment only calls it a Kotlin function object, and the parameter name suggests a suspending one, so calling it by hand would mean guessing at a continuation. Handing it untouched to the view model, as the present code already does, avoids that.

Another option is to have the fragment tell the bridge when its view model is assigned. That would be the most direct trigger, but it needs a change in the fragment, and the bridge can solve the problem by itself. It already looks at the field in several methods, so each such look is a chance to notice that the view model has arrived. I use the ones that fetch content: the next image request, a nested list bind and a view pager fetch.

Those alone could leave a gap. A screen may ask for one image early and then make none of those calls. onResume is a natural extra moment, because it marks the screen coming to the front. It keeps its call to the interface default and afterwards looks at the view model, passing on whatever waits. If the view model is still absent then, the list is left as it is for a later call. Whether every host forwards its resume to this bridge still has to be checked, but the other triggers do not depend on it.

Take a concrete run. The view model is null and a component calls downloadImage with "a" and callback f, then with "b" and callback g. Under the present lines both calls end without effect. The view model is then set and a third call arrives with "c" and h. Today the view model receives only "c" with h, and f and g are gone. With the new lines the two early calls leave two entries, and the third call makes the view model receive "a" with f, "b" with g and "c" with h, in that order.

A second run goes through the pager. With "a" and f waiting and a view model now present, getZPlatformViewPagerData("x", "y") today asks only for the pager data. Afterwards it first passes on "a" with f and then asks for the same pager data with the same two strings. The result is returned unchanged, and a non-null list still leads to setLoading(false). If the view model is still null, the result is null and the loading state is untouched, just as now.

Re-entrancy deserves care. The view model might run a callback synchronously, and that callback might ask for another image through this same bridge. I therefore remove an entry before handing it over, and loop on whether the list is empty instead of iterating over it. A nested request then finds only the entries not yet passed on, sends those first and then itself. Nothing is delivered twice, the order holds, and there is no iterator to be invalidated. When control returns to the outer loop the list is empty and it stops.

An exception from the view model during the handover travels to whichever call triggered it. That is a visible difference: a nested bind could now surface a failure from an earlier image request. I do not want to swallow it, since the direct path lets such an exception through as well. The failing entry is already gone by then, so it is not retried forever, and the remaining ones are still waiting for the next call.

I deliberately keep repeated requests for the same string. With a view model present, two calls mean two forwards, each with its own callback, and merging them would leave one component unanswered. A late image for a view that has since been reused is no new problem either, as any slow download probably raises it already. The list holds callbacks only while the bridge itself is alive. I use a plain ArrayList without locking, on the assumption that these calls probably all arrive on the main thread; that is worth confirming.

Some comments become false and have to follow the behaviour. The overview at the top says the methods fall back to null, false or doing nothing, and the last of these no longer holds for image downloads. It also says that lifecycle methods use the interface defaults, which now needs a word about onResume. The remark above the configuration call says the same about everything below it and gets the same exception. The remark about the dropped request in downloadImage goes away with the behaviour it describes.

Tests should use a host whose view model starts out null and a view model that records its calls. One should pin the three-request order from the first example. Others should have a single waiting request released by a nested bind, by a pager fetch and by onResume, each followed by a second call that passes on nothing more. A resume without a view model must keep the request for later. Finally, a download with the view model present from the start must be forwarded immediately and once, and a null string must still throw without leaving anything behind.

@@ -1,8 +1,10 @@
 /*
  * Gives rendered components access to the screen fragment's view model for nested list binding,
  * image downloads, view pager data and the item cache flag. Those four methods read viewModel on
- * each call and fall back to null, false or doing nothing when it is absent. The other bind,
- * suggestion, configuration and lifecycle methods use the interface's default implementations.
+ * each call. When it is absent, nested binding and view pager data give null, the cache flag gives
+ * false, and an image download is kept until a later call finds the view model. The other bind,
+ * suggestion, configuration and lifecycle methods use the interface's default implementations;
+ * onResume also passes on the image downloads kept so far.
  * Fetching view pager data also clears the fragment's loading state once data comes back.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -26,6 +28,33 @@
      */
     public final ScreenFragment host;
 
+    /**
+     * Image downloads asked for while the fragment had no view model, oldest first.
+     */
+    private final ArrayList<PendingImageDownload> pendingImageDownloads = new ArrayList<>();
+
+    /**
+     * One image download that waits for the view model, with the arguments as they were passed in.
+     */
+    private static final class PendingImageDownload {
+
+        /**
+         * First argument of the downloadImage call.
+         */
+        final String image;
+
+        /**
+         * Kotlin function object of the downloadImage call. It is only passed on, never invoked
+         * here.
+         */
+        final Function2 callback;
+
+        PendingImageDownload(String image, Function2 callback) {
+            this.image = image;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final ArrayList bindBottomNavigation(ArrayList arrayList) {
         return ZPlatformUtilityBridge.DefaultImpls.bindBottomNavigation(this, arrayList);
@@ -50,6 +79,8 @@
         arrayList.getClass();
         BaseViewModel baseViewModel = this.host.viewModel;
         if (baseViewModel != null) {
+            // The view model is there now, so downloads asked for before it existed can start.
+            handOverPendingImageDownloads(baseViewModel);
             return baseViewModel.bindNestedListItem(zPlatformContentPatternData, arrayList);
         }
         // With no view model the result is null rather than an empty list.
@@ -73,9 +104,26 @@
         suspendFunction2.getClass();
 
         BaseViewModel baseViewModel = this.host.viewModel;
-        // Without a view model the request is dropped and the callback passed in is never invoked.
-        if (baseViewModel != null) {
-            baseViewModel.downloadImage(str, suspendFunction2);
+        if (baseViewModel == null) {
+            // The caller gets no result that could tell it to ask again, so the request is kept
+            // until a later call finds a view model.
+            this.pendingImageDownloads.add(new PendingImageDownload(str, suspendFunction2));
+            return;
+        }
+        // Kept requests go first, so the view model sees all of them in the order they were made.
+        handOverPendingImageDownloads(baseViewModel);
+        baseViewModel.downloadImage(str, suspendFunction2);
+    }
+
+    /**
+     * Passes every kept image download to the given view model, oldest first, and forgets it.
+     */
+    private void handOverPendingImageDownloads(BaseViewModel baseViewModel) {
+        // Each request leaves the list before it is passed on. A callback that asks for another
+        // image right away therefore cannot cause the same request to be sent twice.
+        while (!this.pendingImageDownloads.isEmpty()) {
+            PendingImageDownload pendingImageDownload = this.pendingImageDownloads.remove(0);
+            baseViewModel.downloadImage(pendingImageDownload.image, pendingImageDownload.callback);
         }
     }
 
@@ -93,7 +141,12 @@
         BaseViewModel baseViewModel = this.host.viewModel;
         // Example: no view model gives null and the loading state is left alone; a view model that
         // returns a list, even an empty one, leads to setLoading(false).
-        ArrayList zPlatformViewPagerData = baseViewModel != null ? baseViewModel.getZPlatformViewPagerData(str, str2) : null;
+        ArrayList zPlatformViewPagerData = null;
+        if (baseViewModel != null) {
+            // Image downloads kept from before the view model existed start ahead of the pages.
+            handOverPendingImageDownloads(baseViewModel);
+            zPlatformViewPagerData = baseViewModel.getZPlatformViewPagerData(str, str2);
+        }
         // Only a null result keeps the fragment in its loading state; any list counts as loaded.
         if (zPlatformViewPagerData != null) {
             this.host.setLoading(false);
@@ -114,7 +167,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Configuration and lifecycle calls below all use the interface defaults.
+        // Configuration and lifecycle calls below all use the interface defaults; only onResume
+        // does something more.
         ZPlatformUtilityBridge.DefaultImpls.onConfigurationChanged(this, configuration);
     }
 
@@ -126,6 +180,13 @@
     @Override
     public final void onResume() {
         ZPlatformUtilityBridge.DefaultImpls.onResume(this);
+
+        BaseViewModel baseViewModel = this.host.viewModel;
+        // Covers a screen that asked for its images early and makes no further request. Without a
+        // view model the kept downloads go on waiting.
+        if (baseViewModel != null) {
+            handOverPendingImageDownloads(baseViewModel);
+        }
     }
 
     @Override
